The login screen checks cover a Facebook sign-in that is accepted, but not one the user backs out of or one that Facebook refuses. The checks that someone stays signed out on an open login screen are made only after a failed Google sign-in. It is also never shown that a second attempt on the same screen works. Someone whose first try fails should not be let through, lose the screen or be stuck on it. Please cover both unhappy Facebook endings and a Google sign-in that succeeds after being given up once, keeping every present check.

The checks that matter after a failed sign-in are three: no current Firebase user, no screen started after the provider's own, and a login screen that is not finishing. Today they stand together at the end of one test, and the comment beside them speaks of Google's sign-in screen only. For Facebook, the lines that build an answer always wrap `createTokenResult` and always send `RESULT_OK`, so only the accepted ending is exercised there.

That leaves a real gap. The Facebook SDK reports success, cancellation and error to an app through separate callbacks, so the login screen probably has separate code for each. A slip in the cancel or error branch, such as finishing the screen or opening the tabs anyway, would pass unnoticed, because the accepted path never goes through those branches.

The second gap is the retry. The present failure checks stop once the screen is seen to be open, and an open screen is only useful if its button still works. A user who closes the Google account chooser by mistake will simply press again. I want one test that goes through the cancelled answer and then a good one on the same activity, ending with the profile name and `assertOpensMain`.

I put the three checks into `assertStaysOpen`, which takes the recorded sign-in whose intent should be the latest start. The existing Google failure test calls it instead of spelling the checks out, so nothing there gets weaker: the same user lookup, the same intent comparison and the same finishing check run. Copying the assertions into each new test would work too, but then the meaning of a failed sign-in leaving the screen alone would live in several places and could drift.

The Facebook answer needs the same treatment. Reading the request out of the started intent and packing a `LoginClient.Result` under `RESULT_KEY` are fiddly steps that the accepted, cancelled and refused cases all share. `facebookRequest` does the first and `answerFacebook` does the second, delivers the result and idles the main looper. The result code is a parameter, since a cancellation comes back with `RESULT_CANCELED` while an error comes back with `RESULT_OK` and an error result inside. I could send null data for the cancellation, but a packed cancel result is closer to what the SDK's own screen returns.

Take the cancelled case with values. Suppose the screen called `finish()` when Facebook reports a cancellation. Under the present lines the only Facebook answer is the token for `fb-7`, delivered with `RESULT_OK`, so the mistake has no effect on it. Under the new lines the answer is `createCancelResult(request, null)` with `RESULT_CANCELED`, and `assertFalse(login.isFinishing())` fails at once. If the screen opened the tabs instead, the intent comparison would fail, because the latest start would no longer be the Facebook one.

The retry works out as follows. The first press is answered with `RESULT_CANCELED` and null, and the screen must stay open with nobody signed in. The second press is answered with an account `g-9` whose token carries the name Second Try. The profile stored for the resulting user must then hold exactly that name, and the screen must hand over to `MainActivity`. If the button did nothing after a cancellation, there would be no second recorded sign-in to answer and the test would break right there.

One detail needs care: `getNextStartedActivity` takes the intent off the record, so `assertStaysOpen` can be called only once per press. That is why the Facebook test presses the button again before the refused answer, instead of answering the same intent twice. The fresh press also shows that a cancelled Facebook login does not block the next one. It also means a failure after the first answer cannot be confused with one after the second.

I deliberately leave message texts out of the Facebook cases. The existing toast check fixes the start of the text for a sign-in that Firebase refuses, but what the screen says when Facebook itself cancels or fails still has to be checked, and guessing a wording would pin something nobody decided on. Staying signed out on an open screen is the part that should hold whatever the message is. The error strings I pass in are only input, and no assertion depends on them.

The accepted Facebook case must keep its meaning while it moves to the shared helpers. The token is still built from the request's application id and permissions, the profile is still set before the answer arrives, and the looper is still idled before the user is read. The opening comment should also say that failed sign-ins leave the screen open for another try, because it describes what these tests look for. No new imports are needed, since `Bundle`, `Intent` and the login classes are already in use here.

@@ -4,7 +4,8 @@
  * the recorded start-for-result intent with the data that provider's screen would return. The test
  * then checks the current Firebase user, the profile document stored under the uid, and that
  * MainActivity started and the login screen finished. The Facebook test goes on into the ranks
- * screen to find the new name listed.
+ * screen to find the new name listed. A sign-in that is given up or refused must instead leave
+ * nobody signed in and the login screen open, ready for another try.
  */
 package app.soham.upsciasallinone.ui;
 
@@ -59,6 +60,27 @@
         // Only the class name of the next started intent is compared; its extras are not checked.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    private static void assertStaysOpen(Activity login, ShadowActivity.IntentForResult signIn) {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Nothing started after the provider's sign-in screen. This takes the intent off the
+        // record, so it can be asked once per press of a button.
+        assertEquals(signIn.intent, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    private static LoginClient.Request facebookRequest(ShadowActivity.IntentForResult started) {
+        return started.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+    }
+
+    private static void answerFacebook(Activity login, ShadowActivity.IntentForResult started, int resultCode, LoginClient.Result result) {
+        Bundle extras = new Bundle();
+        // Packed the way the Facebook login fragment returns its result: the LoginClient result
+        // under RESULT_KEY in the intent's extras.
+        extras.putParcelable(LoginFragment.RESULT_KEY, result);
+        shadowOf(login).receiveResult(started.intent, resultCode, new Intent().putExtras(extras));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static DocumentSnapshot profileOf(FirebaseUser user) throws Exception {
@@ -116,7 +138,7 @@
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         assertEquals("com.facebook.FacebookActivity", started.intent.getComponent().getClassName());
         // what FacebookActivity hands back after the user accepts, and the profile the SDK holds then
-        LoginClient.Request request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+        LoginClient.Request request = facebookRequest(started);
         // Only the token, application id, user id, permissions and source are given; the other
         // nullable parts stay null.
         AccessToken token = new AccessToken("EAAtoken", request.getApplicationId(), "fb-7", request.getPermissions(),
@@ -124,12 +146,7 @@
         // Set before the result arrives: the new Firestore document is expected to hold this
         // profile's full name.
         Profile.setCurrentProfile(new Profile("fb-7", "Kabir", null, "Das", "Kabir Das", null, null));
-        Bundle extras = new Bundle();
-        // Packed the way the Facebook login fragment reads its result: the LoginClient result
-        // under RESULT_KEY in the intent's extras.
-        extras.putParcelable(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token));
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtras(extras));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerFacebook(login, started, Activity.RESULT_OK, LoginClient.Result.createTokenResult(request, token));
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         assertEquals("Kabir Das", profileOf(user).getString("name"));
@@ -167,9 +184,41 @@
         // Uses startsWith, so only the start of the toast text is fixed.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sign in failed. Please contact us for support."));
 
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        // nothing started after Google's sign-in screen
-        assertEquals(signIn.intent, shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStaysOpen(login, signIn);
+    }
+
+    @Test
+    public void googleSignInCanBeTriedAgainAfterBeingGivenUp() throws Exception {
+        LoginActivity login = launch();
+        login.findViewById(R.id.google_login_button).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertStaysOpen(login, first);
+
+        login.findViewById(R.id.google_login_button).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(login).getNextStartedActivityForResult();
+        Intent result = new Intent().putExtra("googleSignInAccount",
+                SignInAccounts.withIdToken("g-9", "x@example.org", idToken("g-9", "x@example.org", "Second Try")));
+        shadowOf(login).receiveResult(second.intent, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Second Try", profileOf(FirebaseAuth.getInstance().getCurrentUser()).getString("name"));
+        assertOpensMain(login);
+    }
+
+    @Test
+    public void facebookSignInGivenUpOrRefusedLeavesTheLoginScreenOpen() {
+        LoginActivity login = launch();
+        login.findViewById(R.id.fb_login_button).performClick();
+        ShadowActivity.IntentForResult givenUp = shadowOf(login).getNextStartedActivityForResult();
+        answerFacebook(login, givenUp, Activity.RESULT_CANCELED,
+                LoginClient.Result.createCancelResult(facebookRequest(givenUp), null));
+        assertStaysOpen(login, givenUp);
+
+        // an error comes back as RESULT_OK with the error inside the LoginClient result
+        login.findViewById(R.id.fb_login_button).performClick();
+        ShadowActivity.IntentForResult refused = shadowOf(login).getNextStartedActivityForResult();
+        answerFacebook(login, refused, Activity.RESULT_OK,
+                LoginClient.Result.createErrorResult(facebookRequest(refused), "Login failed", "refused"));
+        assertStaysOpen(login, refused);
     }
 }
